When loading reports fails, the user gets an alert but the screen is not put back in order. After a failed pull-to-refresh the spinner can keep turning as if loading were still going on, and a "no reports" message hidden for loading is not brought back. A failed load should end the refresh and return the report area to what was last known, with the alert still shown.

The `reportsError` observer does one thing today: for a non-null result it calls `fragment.showAlert` with the title and message. It touches neither `pullToRefreshLayout` nor the no-reports message. In the refresh listener, the spinner is stopped on the spot only when `clockedInLocationDetails` has no value. With a known location, the listener calls `fetchReports(it, true)` and relies on `showReports` to stop the spinner later. A failed fetch probably delivers no new list, so nothing in this path stops it. Whether the view model also emits a list on failure still has to be checked, but the layout should not depend on that.

Take a swipe with a known location, where the fetch ends in an error. Under the present lines the alert appears and `isRefreshing` stays `true`, so the spinner keeps turning behind the alert. Under the new lines `isRefreshing` becomes `false` first, and then the same alert appears with the same title and message. Now take a normal load that fails when the last known list is empty. Today the no-reports message stays hidden, because hiding progress does not restore it. With the change, the empty list goes to `showOrHideNoReportsMessage`, which probably shows the message again, depending on the location's permissions.

I put the recovery in the error observer, because that is where the layout learns of the failure. Stopping the spinner whenever progress ends would be an alternative, but it would tie the refresh to the order in which the view model reports progress and results. Restoring the message inside `showReportsProgress` is also tempting. However, that function runs after successful loads too, and it could briefly show the message from an old empty list just before new reports arrive. Calling `showReports` with the old list would stop the spinner, but it would also handle a failure as if a result had arrived, when the existing list can simply stay as it is.

If `reports` has no value yet, I leave the message alone. A first load that failed says nothing about whether reports exist, and claiming there are none would mislead the user; the alert already explains what happened. A null error result is still ignored, and ending a refresh that is not running does no harm. If the error arrives before progress is reported as finished, the message may appear beside the progress views for a moment, until `reportInProgress` turns `false`. I accept that rather than have the error path hide progress that may belong to another load. The comments in the refresh listener and in `showReportsProgress` also need to mention the failure path.

Both the dashboard and the reports screen build this class, so both gain the behaviour without any change to how they call it. A test should emit an error while `isRefreshing` is `true`, then check that it turns `false` and that the alert is still requested once. Two further cases should cover an error with a last known empty list and one with no list at all, since only the first may touch the no-reports message.

@@ -134,8 +134,13 @@
             showReportsProgress(inProgress)
         }
 
+        // A failed load may never reach showReports, so the report views are put back here before
+        // the alert is shown. A null result is ignored.
         timeReportViewModel.state?.reportsError?.observe(fragment.viewLifecycleOwner) { result ->
-            result?.let { fragment.showAlert(it.title, it.message) }
+            result?.let {
+                restoreViewsAfterReportsError()
+                fragment.showAlert(it.title, it.message)
+            }
         }
 
         // The button shows only when reports are visible and the view model allows creation.
@@ -190,8 +195,9 @@
         pullToRefreshLayout?.setSwipeAbleChildren(R.id.container, R.id.reportsList)
         pullToRefreshLayout?.setOnRefreshListener {
             Timber.d("OnRefresh")
-            // With a known location the refresh fetches again with true, and showReports later
-            // stops the spinner. Without a location the spinner is stopped here.
+            // With a known location the refresh fetches again with true. The spinner is stopped
+            // later by showReports, or by restoreViewsAfterReportsError if the fetch fails.
+            // Without a location the spinner is stopped here.
             timeReportViewModel.state?.clockedInLocationDetails?.value?.also {
                 timeReportViewModel.fetchReports(it, true)
             } ?: run {
@@ -200,9 +206,21 @@
         }
     }
 
+    /**
+     * Ends a running refresh and brings the no-reports message back in line with the last known
+     * reports. The list itself is left as it is, because a failed load brings no new reports.
+     */
+    private fun restoreViewsAfterReportsError() {
+        pullToRefreshLayout?.isRefreshing = false
+        // If no reports have ever arrived, the message is left alone: a failed first load does not
+        // mean that there are no reports.
+        val lastKnownReports = timeReportViewModel.state?.reports?.value ?: return
+        showOrHideNoReportsMessage(lastKnownReports)
+    }
+
     private fun showReportsProgress(show: Boolean) {
         // Does nothing when reports are hidden. Hiding progress shows the list again, but does not
-        // restore the no-reports message.
+        // restore the no-reports message; showReports and restoreViewsAfterReportsError handle it.
         if (reportConfig?.isReportsVisible == true) {
             if (show) {
                 binding.reportsProgressBar.visibility = View.VISIBLE
